The viewed-history page can only show every loaded record. Someone who wants to get back to a post they liked has to scroll past everything else they viewed, even though each record already carries its like state.

Let the screen switch the history to liked posts only, and back again without reloading. The switch is off by default, and the page then behaves as it does today. While it is on, a post that gets unliked leaves the list, and older pages keep loading when nothing loaded so far is liked, so the user is not stuck on an empty page.

Today `posts` is simply `_posts.asStateFlow()`, so whatever the model has loaded is exactly what the screen gets. Each record has an `isLiked` field, and `toggleLike` keeps it current with `isLiked = !post.isLiked`, so the information for a liked-only view is already in memory. What is missing is a way to ask for that view, and paging that understands it.

I could leave the model alone and filter in the screen, but paging would then go wrong. The value of `again` in `loadMore` is `list.isEmpty() && hasMoreRecords`, and it judges a page by what survives the audit filter. Suppose page 3 brings 15 approved records, none of them liked, with more pages to come. `list.isEmpty()` is false, so `again` is false and loading stops, although a liked-only screen has gained nothing to scroll to. The model therefore has to know that the filter is on.

I keep `_posts` as the full list and derive `posts` from it and a new `_likedOnly` flag with `combine`, shared through `stateIn`. Overwriting `_posts` with the filtered list would be simpler, but switching back would then need a new request, and the unliked records would be lost. With the derived flow, the places that write `_posts` need no change for filtering. When `_posts` holds records A liked, B not liked and C liked, `posts` gives A, B, C with the flag off and A, C with it on. Turning the flag off brings B back from memory.

The cost of the derived flow is that `posts` follows `_posts` through a coroutine instead of being the same object, so its value can trail by a dispatch. I use `SharingStarted.Eagerly`, so `posts.value` stays up to date even when nobody is collecting. A screen that collects the flow should probably not notice the delay, but a test has to let the scope run before it reads `posts.value`.

In `loadMore`, the condition becomes `list.none { it.isLiked || !_likedOnly.value } && hasMoreRecords`. With the flag off, the predicate is true for every record, so `none` is true only for an empty list, which is today's result. With the flag on, the page of 15 approved but unliked records now gives `again` = true, and one liked record among them gives false. The flag is read when the page arrives, so a user who switches during a request gets the decision for the current mode. A history with few likes can mean many consecutive requests, but they end at the first liked record, at the last page or when the user switches back.

The first page needs the same care. The screen refreshes through `loadFirstPage`, which stores page 1 and leaves later pages to scrolling. With the filter on and no liked record on page 1, there is nothing to scroll, so I call `loadMore` right after `_hasMore` is set. I do this only on the success path and only with the flag on, because the unfiltered refresh should send the same requests as before.

Two other moments can leave the filtered list empty: switching the filter on, and unliking the last liked post that is loaded. Both go through one small helper. The helper returns early when `_posts` is empty, because page 1 may not have arrived and `loadMore` would then ask for page 2. It also returns early while `_isLoading` is true, since a successful refresh makes the check itself. One case remains: if every record on page 1 was withheld by the audit filter, switching the filter on fetches nothing until the next refresh, because the helper cannot tell that state from a failed load.

A test should pin down that the default output is unchanged, that switching on and off restores the full list in its order without a request, and that unliking a post removes it from the liked view. It should also cover an approved but unliked page, which must trigger the next request only with the filter on, and switching on before page 1 has arrived, which must not request page 2.

@@ -16,15 +16,30 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.ui.AppToast
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** 已看记录页级状态容器：分页加载 + 清空 + 互动。 */
 class ViewHistoryScreenModel : ScreenModel {
 
     private val _posts = MutableStateFlow<List<CirclePostItem>>(emptyList())
-    val posts: StateFlow<List<CirclePostItem>> = _posts.asStateFlow()
+
+    /** 只看已赞：默认关闭。 */
+    private val _likedOnly = MutableStateFlow(false)
+    val likedOnly: StateFlow<Boolean> = _likedOnly.asStateFlow()
+
+    /**
+     * What the screen shows: every loaded record, or only the liked ones while likedOnly is on.
+     * _posts always keeps the full list, so turning the filter off needs no new request.
+     */
+    val posts: StateFlow<List<CirclePostItem>> =
+        combine(_posts, _likedOnly) { all, onlyLiked ->
+            if (onlyLiked) all.filter { it.isLiked } else all
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -72,6 +87,9 @@
                 _posts.value = list
                 currentPage = 1
                 _hasMore.value = hasMoreRecords
+                // While likedOnly is on, a first page without liked records leaves nothing to
+                // scroll, so the next page is fetched at once.
+                if (_likedOnly.value && list.none { it.isLiked }) loadMore()
                 if (AppConfig.App.debug) {
                     println("🟢 [$TAG] " + "加载观看记录首页成功: ${list.size}/${records.size} 条, hasMore=$hasMoreRecords")
                 }
@@ -83,6 +101,23 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /** 切换只看已赞：仅在本地过滤，不重置分页。 */
+    fun setLikedOnly(enabled: Boolean) {
+        _likedOnly.value = enabled
+        loadMoreIfNoneLiked()
+    }
+
+    /**
+     * Fetches on when likedOnly hides every loaded record, because an empty list cannot be
+     * scrolled. Does nothing while _posts is empty, since page 1 may not have arrived and loadMore
+     * would ask for page 2, or during a refresh, which makes the same check when it succeeds.
+     */
+    private fun loadMoreIfNoneLiked() {
+        val loaded = _posts.value
+        if (!_likedOnly.value || _isLoading.value || loaded.isEmpty()) return
+        if (loaded.none { it.isLiked }) loadMore()
     }
 
     /** 加载下一页。 */
@@ -104,9 +139,10 @@
                 _hasMore.value = hasMoreRecords
                 currentPage = nextPage
                 // For example, if page 3 returns 15 records, none of them has auditStatus 1, and
-                // hasMoreRecords is true, then again becomes true. If any record survives the
-                // filter, or the server has no more pages, it stays false.
-                again = list.isEmpty() && hasMoreRecords
+                // hasMoreRecords is true, then again becomes true. While likedOnly is on, a record
+                // must also be liked to count. If any record is left to show, or the server has no
+                // more pages, it stays false.
+                again = list.none { it.isLiked || !_likedOnly.value } && hasMoreRecords
                 if (AppConfig.App.debug) {
                     println("🟢 [$TAG] " + "加载更多成功: page=$nextPage, size=${list.size}/${records.size}, hasMore=$hasMoreRecords")
                 }
@@ -182,6 +218,8 @@
                         likeCount = if (post.isLiked) post.likeCount - 1 else post.likeCount + 1
                     ) else it
                 }
+                // Unliking the last liked post empties the list while likedOnly is on.
+                loadMoreIfNoneLiked()
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] " + "点赞操作失败: ${e.message}")
